Code that hands a request result or a refresh signal to `WishListCallback` learns nothing about what came of it. A removal that fails while the fragment is detached leaves no trace, a failed profile request is only logged, and a refresh signal may or may not refresh the list. Let a caller optionally be told the outcome for the add, remove, profile, pending-reload and refresh kinds. This should include the new wishlist size on success and whether the user saw a message on failure. The result-screen and purchase kinds stay out of it, and existing callers must behave exactly as now.

`WishListCallback` is a function from `Any?` to `Unit`, so a caller gets nothing back from `invoke`. `WishListFragment` observes `removeWishListResult` and passes each value to `WishListCallback(this, 2).invoke(it)`. After that call the fragment has no direct way to know which path ran. It could test the `Resource` itself, but then it would repeat the branching that this class exists to own.

The gap is widest on the failure paths. For kinds 1 and 2 the toast is shown only when `d.isAdded` is true. When it is false, the branch does nothing at all, so a failed add or remove disappears. For kind 3 a failure writes `UserProfileError` to the log and the user sees no message. All three are failures, yet they differ in whether anybody was told, and that difference is known only inside these branches.

The success paths hide something too. A profile result updates the stored wishlist only when `ams_wishlist` is present, but it sets `isWishListChanged` and `isWishListCountChanged` to true either way. An observer of those flags therefore cannot tell a new list from a profile that carried none. I do not want to alter when the flags are set, because other screens probably observe them, so the distinction has to travel by another route.

The signal kinds have the same problem. Kind 4 sets `pendingReload` only for true and silently passes over false and null. Kind 5 either calls `refreshList`, sets `ShopUtils.isLoading`, or prints `135WishList`. These are three quite different results of one call, and the caller cannot tell them apart without repeating the comparison with `"WishListFragment"`.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a nested sealed class, `Outcome`. It defaults to null, so `WishListCallback(this, 2)` still compiles and does what it does today. As the last parameter it can also be written as a trailing lambda. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

The obvious alternative is to make `invoke` return the outcome. The class implements `(Any?) -> Unit`, though, and changing that supertype would break any place that passes an instance where such a function type is expected. Another option is one more observable flag on `dataViewModel`, but that type is defined elsewhere, and a shared flag would not say which request it belongs to. A listener given to the instance belongs to exactly that instance.

A Boolean would be too poor as the reported value. `Updated` carries the size of the list that was stored, which is enough for a caller to notice that the last item has gone. `Unchanged` covers the profile without `ams_wishlist`. `Failed` carries `userNotified`, so a caller can decide whether a message of its own is still needed. `RefreshStarted`, `Deferred` and `Ignored` cover the two signal kinds. Because the class is sealed, a caller's `when` used as an expression has to handle every case.

Take kind 2 with a `Resource.Success` whose list holds two strings. Under the present lines the count is updated, the message is sent, both flags become true and the caller gets `Unit`. Under the new lines the same steps run in the same order, and then the listener receives `Updated(size = 2)`. With an empty list it receives `Updated(size = 0)`.

Now take kind 2 with a `Resource.Failure` that arrives while `d.isAdded` is false. Today the condition fails and the branch ends without any effect. With a listener set, the toast is still skipped, but the listener receives `Failed(userNotified = false)`. If the fragment is attached, the toast with `failed_to_remove_wishlist` appears as before and `userNotified` is true. I read `isAdded` once into a local, so the toast and the report cannot disagree.

For kind 5, `Pair(true, "WishListFragment")` sets `ShopUtils.isLoading` and refreshes nothing, both before and after. The new part is the `Deferred` report. A pair whose first value is false still prints its line and then reports `Ignored`. Kind 4 uses the same two values: `Deferred` when it sets `pendingReload`, and `Ignored` for false or null.

Order matters on the success paths. I call the listener last, after both flags are set, so that it finds the count and the flags already up to date. If it ran earlier, a listener that reads the view model would see old state. In the profile branch I start from `Unchanged` and switch to `Updated` inside the `let` that stores the list, so the report follows the same null check as the storing.

Every report uses `onOutcome?.invoke(...)`. With a null listener the argument is not evaluated, so in the add and remove branches even `result.value.size` is not read for existing callers. An exception thrown on the way, for example by `requireContext` on a detached fragment, still propagates, and in that case no outcome is reported. I think that is right, since the handling did not finish.

The listener can run while the fragment is detached, and `Failed(userNotified = false)` means exactly that for kinds 1 and 2. The documentation has to warn callers not to touch views or the context without checking first. It also has to say that kind 0 and the default kind never call the listener: the first opens the result screen and the other starts a purchase, so neither handles a wishlist or a reload signal. Two comments that say a branch only logs or only prints need rewording as well.

Tests should pin one report per call for kinds 1 to 5, with the right value. The cases worth having are a list of two and an empty list for kind 2, a failure with the fragment attached and detached, a profile with and without `ams_wishlist`, true, false and null for kind 4, and the three paths of kind 5. One more test should confirm that, when the listener runs for a successful add, both flags are already true. A last one should build the callback with two arguments and check that the toast and the flags are as before.

@@ -6,6 +6,9 @@
  * pending reload, refresh the list on a signal, or start a Play Billing subscription purchase once
  * a request succeeds. Kinds 1, 3 and the default hide the progress bar before branching, so
  * getBinding must return a FragmentWishListBinding whenever they run.
+ *
+ * A caller that wants to know what came of a result or signal can pass onOutcome. Kinds 1 to 5
+ * report one Outcome to it once they have finished; kind 0 and the default never call it.
  */
 package app.ui
 
@@ -25,10 +28,58 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class WishListCallback(
+/**
+ * Handles one kind of wishlist result or signal for [fragment].
+ *
+ * @param fragment the screen that the result or signal is applied to
+ * @param kind which result or signal this instance handles
+ * @param onOutcome told what the handling led to, or null if the caller does not need to know.
+ * It is called at most once per [invoke], as the last step, and not at all when the handling
+ * throws. The fragment may already be detached at that point, so check isAdded before using its
+ * views or context.
+ */
+class WishListCallback @JvmOverloads constructor(
     private val fragment: WishListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** What the handling of a wishlist result or signal led to. */
+    sealed class Outcome {
+
+        /**
+         * An add, remove or profile request succeeded and its wishlist was stored.
+         *
+         * @property size the number of entries in the stored wishlist, 0 once it is empty
+         */
+        data class Updated(val size: Int) : Outcome()
+
+        /**
+         * A profile request succeeded but the profile had no wishlist, so the stored one was
+         * kept. The view model's wishlist-changed flags are set in this case too.
+         */
+        object Unchanged : Outcome()
+
+        /**
+         * An add, remove or profile request failed and the stored wishlist was kept.
+         *
+         * @property userNotified true if a toast was shown; false if the fragment was detached
+         * or the failure was only logged, as for a profile request
+         */
+        data class Failed(val userNotified: Boolean) : Outcome()
+
+        /** A refresh signal was accepted and the fragment was asked to refresh its list. */
+        object RefreshStarted : Outcome()
+
+        /**
+         * The signal did not refresh the list now and only set a flag: pendingReload for kind 4,
+         * ShopUtils.isLoading for kind 5.
+         */
+        object Deferred : Outcome()
+
+        /** The signal did not ask for anything, so neither the list nor a flag was touched. */
+        object Ignored : Outcome()
+    }
 
     override fun invoke(p1: Any?) {
         val d = fragment
@@ -63,15 +114,21 @@
                         d.dataViewModel.showMessage("WishListFragment")
                         d.dataViewModel.isWishListChanged.value = true
                         d.dataViewModel.isWishListCountChanged.value = true
+                        // Reported last, so that the listener finds the stored list, the count
+                        // and both flags already up to date.
+                        onOutcome?.invoke(Outcome.Updated(result.value.size))
                     }
 
                     is Resource.Failure -> {
                         // A late response after the fragment is detached would make getString and
                         // requireContext throw, so the toast is skipped then.
-                        if (d.isAdded) {
+                        val canShowToast = d.isAdded
+                        if (canShowToast) {
                             val errorMessage = d.getString(R.string.failed_to_wishlist)
                             Toast.makeText(d.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                         }
+                        // The listener hears of the failure even when the toast was skipped.
+                        onOutcome?.invoke(Outcome.Failed(userNotified = canShowToast))
                     }
                 }
             }
@@ -89,13 +146,17 @@
                         d.dataViewModel.showMessage("WishListFragment")
                         d.dataViewModel.isWishListChanged.value = true
                         d.dataViewModel.isWishListCountChanged.value = true
-                    }
-
-                    is Resource.Failure -> {
-                        if (d.isAdded) {
+                        // A size of 0 tells the listener that the last entry was removed.
+                        onOutcome?.invoke(Outcome.Updated(result.value.size))
+                    }
+
+                    is Resource.Failure -> {
+                        val canShowToast = d.isAdded
+                        if (canShowToast) {
                             val errorMessage = d.getString(R.string.failed_to_remove_wishlist)
                             Toast.makeText(d.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                         }
+                        onOutcome?.invoke(Outcome.Failed(userNotified = canShowToast))
                     }
                 }
             }
@@ -111,9 +172,13 @@
                             d.requireContext(), Gson().toJson(result.value)
                         )
 
+                        // Stays Unchanged unless the profile brings a wishlist to store.
+                        var outcome: Outcome = Outcome.Unchanged
+
                         // Update wishlist if available
                         result.value.ams_wishlist?.let { wishList ->
                             ApiData.instance.setWishListData(d.requireContext(), wishList)
+                            outcome = Outcome.Updated(wishList.size)
                             d.updateWishlistCount()
                         }
 
@@ -123,21 +188,31 @@
                         d.dataViewModel.showMessage("WishListFragment")
                         d.dataViewModel.isWishListChanged.value = true
                         d.dataViewModel.isWishListCountChanged.value = true
-                    }
-
-                    is Resource.Failure -> {
-                    // A failed profile request only writes an error to the log; the screen changes
-                    // no further than the progress bar hidden above.
-                    SentryLogcatAdapter.e("125------------>", "UserProfileError")}
-                    }
+                        // Unlike the flags, the outcome tells a new wishlist from a profile that
+                        // had none.
+                        onOutcome?.invoke(outcome)
+                    }
+
+                    is Resource.Failure -> {
+                        // A failed profile request writes an error to the log and is reported as
+                        // not shown to the user; the screen itself changes no further than the
+                        // progress bar hidden above.
+                        SentryLogcatAdapter.e("125------------>", "UserProfileError")
+                        onOutcome?.invoke(Outcome.Failed(userNotified = false))
+                    }
+                }
             }
 
     4 -> {
                 // Only true marks a pending reload; false or null leave pendingReload as it was,
                 // so this kind never clears it.
                 val value = o as Boolean?
-                if (value == true)
+                if (value == true) {
                     d.pendingReload = true
+                    onOutcome?.invoke(Outcome.Deferred)
+                } else {
+                    onOutcome?.invoke(Outcome.Ignored)
+                }
             }
 
     5 -> {
@@ -151,12 +226,16 @@
                             (d.getBinding() as FragmentWishListBinding).ivEmptyWishlist.visibility =
                                 View.GONE
                             d.refreshList()
+                            onOutcome?.invoke(Outcome.RefreshStarted)
                         } else {
                             ShopUtils.isLoading = true
+                            onOutcome?.invoke(Outcome.Deferred)
                         }
                     } else {
-                        // A false first value only prints a line to standard output.
+                        // A false first value prints a line to standard output and is reported as
+                        // ignored; the list and ShopUtils.isLoading are left alone.
                         println("135WishList")
+                        onOutcome?.invoke(Outcome.Ignored)
                     }
                 }
             }
